The code that reads one page of camera images spreads the page's bounds over a row count check, a position set one row early and a hand-kept counter. Make the bounds easy to check in one place, with the same images loaded in the same order.

Three separate pieces of logic decide which rows belong to a page. `cursor.count > offset` rejects a page past the end, `moveToPosition(offset - 1)` parks the cursor one row early so that the first `moveToNext` lands on `offset`, and `count < fragment.pageSize` caps the page. A reader has to combine all three to confirm the range that the comment beside `offset` already states plainly. For page 0 the code even moves to position -1 and ignores the returned `false`, which is correct but looks like a mistake.

I want the range itself to be a value, `pageRows`, computed right after `offset`, and the loop to walk it with `moveToPosition(row)`. That call returns `false` when the row does not exist, so one check covers both a short last page and a page that starts past the end. I could instead clamp the range with `cursor.count`, but that would need a second bound and would not stop on a failed move, as `moveToNext` does today. Adding a limit to the query is another option, but it would change what the provider is asked for, which is more than this cleanup needs.

With 45 rows, a `pageSize` of 20 and page 2, the present loop starts from position 39 and adds rows 40 to 44 before `moveToNext` fails. The new loop covers 40 until 60, adds the same five rows and breaks at row 45. For page 3, `offset` is 60, so today the count check skips the loop; afterwards the first `moveToPosition(60)` fails and nothing is added. `submitList` and `onImagesLoaded` must still run in both cases, so the exit has to be a `break` and not a return.

The home fragment asks for page 0 when its `images` list is empty, and it still gets rows from 0 upwards. `pageSize` is now read before the query instead of on each pass, which is harmless as long as it is constant, as it probably is. A test should pin down a full page, a short last page, a page past the end and an empty cursor, checking the added URIs and their order.

@@ -20,6 +20,7 @@
             // For example, page 2 with a pageSize of 20 starts at row 40, so rows 40 to 59 are
             // read.
             val offset = page * fragment.pageSize
+            val pageRows = offset until offset + fragment.pageSize
             val projection =
                 arrayOf(
                     MediaStore.Images.Media._ID,
@@ -39,19 +40,13 @@
             )
 
             query?.use { cursor ->
-                if (cursor.count > offset) {
-                    // position just before the first row of this page
-                    cursor.moveToPosition(offset - 1)
-                    var count = 0
-
-                    // The count check caps each page at pageSize rows. moveToNext ends the loop
-                    // sooner on a short last page: with 45 rows and offset 40, only 5 are added.
-                    while (cursor.moveToNext() && count < fragment.pageSize) {
-                        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                        val contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
-                        fragment.images.add(ImageEnhancerImage(contentUri))
-                        count++
-                    }
+                for (row in pageRows) {
+                    // moveToPosition fails past the last row, which ends a short last page early:
+                    // with 45 rows and offset 40, only 5 are added.
+                    if (!cursor.moveToPosition(row)) break
+                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                    val contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+                    fragment.images.add(ImageEnhancerImage(contentUri))
                 }
                 fragment.listAdapter.submitList(fragment.images)
                 fragment.onImagesLoaded()
